The add-friend and contacts checks each pin down only one case. On add-friend, the test clicks search twice before it counts rows, so it never shows that each click adds exactly one row. A screen that adds two rows on the first click and none on the second would still pass. On contacts, only a single chat partner is covered. Nothing checks that the empty-list view goes away once a contact exists. Nothing checks that several partners each get their own row, with the right name, opening the right chat. These cases should be covered too.

The add-friend test starts the screen, clicks the add button twice, and then expects the adapter count to be 2. The comment above the clicks says each click appends one row. The assertion only checks the total after both clicks, though, so the per-click claim is never tested. I want a small separate case that reads the count after the first click and again after the second. It should expect 1 and then 2. The existing test stays as it is, because it covers the dialog and the accountant-profile navigation on a row.

The contacts test first opens the screen with no chat and checks that the `lay_empty_list` view is visible and shows its message. After the peer's message it only counts rows and inspects row 0. If the empty view stayed visible on top of a filled list, the test would not notice. I will assert that, in the populated screen, `lay_empty_list` is no longer visible. I use `assertNotEquals` against `View.VISIBLE` rather than expecting `View.GONE`. Whether the screen hides it with GONE or INVISIBLE is a detail of the activity, and the user-facing requirement is only that it does not show. That needs a new static import from `org.junit.Assert`.

The larger gap is more than one partner. With a single conversation, a screen that always showed the first conversation's name, or always opened the first partner's chat, would look correct. The new case registers the seed user plus two peers, "peer" with nickname 王会计 and "peer2" with nickname 李会计. It logs the seed user in and has each peer send one `TextContent` to the seed user through `sendAs`, in the same way the existing case does. Then it expects two rows.

Row order is the awkward part. The conversation list may be sorted by time, by insertion, or by something the chat service decides. I don't want the test to depend on that. So the new case walks both rows. For each row it reads the `conv_name` text, clicks the row, takes the next started intent, and records the text against that intent's `JPUSH_USERNAME` extra in a map. It then compares the map as a whole with {王会计 → peer, 李会计 → peer2}. This checks three things at once: each row names a different partner, both partners appear, and each row opens the chat of the partner it names. A set of names plus a separate set of usernames would miss a row that shows one name but opens the other partner's chat. The map catches that. It needs `java.util.HashMap` and `java.util.Map`.

Take the existing single-peer setup as an example. Today's lines give a count of 1 and row 0 reading 王会计. With the new assertion they also give an empty view that is not visible. In the two-peer setup the expected result is a count of 2 and the map {王会计=peer, 李会计=peer2}. If the adapter reused the first conversation for both rows, the map would hold a single entry and the comparison would fail.

Isolation between tests matters. `LocalChatService` keeps its users and conversations in static state. The existing contacts test expects exactly one row, so `JobTest` probably resets that service and the sign-in state before each test. Otherwise the two-peer case could leak into it depending on run order. I rely on that reset and don't add my own teardown. The new case also calls `signIn(SEED_PHONE, SEED_PSW)` before its chat setup, as the existing one does, because the contacts screen is only meaningful for a signed-in user.

I rely on `nextStarted(act)` returning the intents in the order the rows were clicked. That is how the existing tests use it after one click, so one click per row followed by one `nextStarted` keeps them paired.

No existing assertion is dropped or loosened. The header comment still describes the original one-partner scenario accurately, and the new cases only extend it, so it needs no correction. Nothing outside this test class changes, and the helpers `start`, `click`, `row`, `text` and `nextStarted` are used exactly as they already are.

@@ -8,10 +8,14 @@
 package com.misavia.ddjz.acc.homefrag.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.misavia.ddjz.acc.JobTest;
 import com.misavia.ddjz.acc.R;
@@ -42,6 +46,16 @@
     }
 
     @Test
+    public void eachSearchClickAppendsExactlyOneRow() {
+        Act_AddFri act = start(Act_AddFri.class);
+        ListView list = act.findViewById(R.id.addfri_listview);
+        click(act, R.id.addfri_addbtn);
+        assertEquals(1, list.getAdapter().getCount());
+        click(act, R.id.addfri_addbtn);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
     public void contactsListsChatPartnersAndOpensTheChat() {
         // Opened before sign-in and before any chat exists, so the empty-list view must show.
         Act_Contacts empty = start(Act_Contacts.class);
@@ -60,6 +74,8 @@
         Act_Contacts act = start(Act_Contacts.class);
         ListView list = act.findViewById(R.id.contacts_listview);
         assertEquals(1, list.getAdapter().getCount());
+        // With a contact present the empty-list view must no longer show.
+        assertNotEquals(View.VISIBLE, act.findViewById(R.id.lay_empty_list).getVisibility());
         View row = row(list, 0);
         assertEquals("王会计", text(row.findViewById(R.id.conv_name)));
         row.performClick();
@@ -70,4 +86,33 @@
         assertEquals("peer", chat.getStringExtra("JPUSH_USERNAME"));
         assertEquals("王会计", chat.getStringExtra("JPUSH_NICKNAME"));
     }
+
+    @Test
+    public void contactsListsOneRowPerPartnerEachOpeningItsOwnChat() {
+        signIn(SEED_PHONE, SEED_PSW);
+        LocalChatService.register(SEED_PHONE, null, "p");
+        LocalChatService.register("peer", null, "p");
+        LocalChatService.register("peer2", null, "p");
+        LocalChatService.user("peer", null).setNickname("王会计");
+        LocalChatService.user("peer2", null).setNickname("李会计");
+        LocalChatService.login(SEED_PHONE, "p");
+        LocalChatService.sendAs("peer", null, SEED_PHONE, null, new TextContent("你好"));
+        LocalChatService.sendAs("peer2", null, SEED_PHONE, null, new TextContent("你好"));
+
+        Act_Contacts act = start(Act_Contacts.class);
+        ListView list = act.findViewById(R.id.contacts_listview);
+        assertEquals(2, list.getAdapter().getCount());
+        // Row order is not fixed, so pair each row's shown name with the chat it opens.
+        Map<String, String> opened = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            View row = row(list, i);
+            String name = text(row.findViewById(R.id.conv_name));
+            row.performClick();
+            opened.put(name, nextStarted(act).getStringExtra("JPUSH_USERNAME"));
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put("王会计", "peer");
+        expected.put("李会计", "peer2");
+        assertEquals(expected, opened);
+    }
 }
